The scroll view's listener should hear once that scrolling has come to rest after a touch. Today, if the user touches the view again while an earlier scroll is still being waited out, the listener can fire with the finger still down, fire in the middle of the next fling, or fire twice for one stop. Whatever reacts to the stop then works from an offset that is still changing. Wanted: no notification while a finger is dragging or holding the view, and one notification per finished touch. A touch that ends by being cancelled must count as finished too.

The present code starts waiting on ACTION_UP: it posts a message for 20 ms later, and the handler compares lastY with the current offset. If they match, the listener is called. If not, the handler posts itself again and stores the new offset. For a single isolated gesture that works, because each pass looks at an offset recorded one interval earlier.

The trouble begins when a second gesture arrives before the first wait has ended. Nothing in onTouchEvent withdraws the pending message, and ACTION_DOWN does nothing in the switch. On top of that, lastY is overwritten at the top of onTouchEvent for every event. So touch events and the handler both write the one field, and the handler can no longer tell whose value it is comparing against.

Take a fling where the handler last stored 1200 and the finger lands at offset 1350. The DOWN event sets lastY to 1350, and the platform ScrollView halts its fling on that touch. When the pending message runs, it compares 1350 with 1350 and calls the listener while the finger is still on the screen. If the user then drags to 1500 and lifts, the listener is called again. With the new handling, the DOWN event withdraws the pending message, nothing fires during the drag, and the lift at 1500 records 1500 and starts a fresh wait that reports once.

The other outcome is worse. If the drag moves the content before the pending message runs, the offsets differ and the old wait keeps itself alive through the drag. The lift then posts a second message beside it. Now two chains share lastY. Suppose the new fling has moved from 1400 to 1460: the first chain stores 1460, and the second runs a few milliseconds later, before another frame, and finds 1460 equal to 1460. The listener fires in mid-fling, and the surviving chain fires again at the end. The comment promising at least one frame between samples holds only for a lone chain.

So the root cause is that nothing guarantees a single wait. I want one routine that schedules a sample: it drops any sample already pending, records the current offset and posts the next message. Both the end of a touch and the still-moving branch of the handler go through it. Then lastY is written only when a sample is scheduled, and each pass compares with the offset taken when that very sample was posted. With the same example, 1460 is compared with the previous pass's 1400, and the wait goes on.

I considered a flag saying that a finger is down, checked inside the handler. It would silence the early call, but the old chain would still be there to run beside the new one after the lift, so messages would have to be withdrawn anyway. Once they are, the flag adds nothing. Withdrawal is also safe from races, since touch events and this handler should both run on the main thread, so a message cannot be halfway through while onTouchEvent runs.

ACTION_MOVE needs to stop the wait as well as ACTION_DOWN. When a touch begins on a clickable child, the child receives the DOWN, and the scroll view may see its own onTouchEvent only from a MOVE onward, once it has taken over the drag. Stopping on DOWN alone would leave that path broken. Doing it on each MOVE costs only a look through the queue for this what code, which is cheap.

Stopping on touch brings a duty with it: every touch that stops a wait must be able to start one again. ACTION_UP does, but ACTION_CANCEL is not handled at all, so a parent taking over the gesture would leave a stopped scroll unreported for good. I therefore treat CANCEL like UP. This is a difference callers can notice: a cancelled touch now leads to a notification even if it scrolled nothing, just as a plain tap ending in UP already does. Any spring back after an over-scroll is waited out by the same sampling.

What callers rely on stays put. The home screen sets its listener through setOnScrollChangeListener and a ScrollChangeListener, and neither signature moves. The interval remains 20 ms, so a tap without movement still reports after one pass. Since the handler only ever samples its own view, it can call getScrollY directly, and passing the view in msg.obj, with the View import, is no longer needed. The comment claiming a 10 ms interval is already wrong against the 20 in the calls, so it should say what happens.

Tests should drive touch events and advance the main looper. One sends UP, then DOWN before 20 ms pass, and expects silence until the next UP plus its wait, then exactly one call. Another begins the second gesture with MOVE instead of DOWN. A third lifts twice in quick succession with the offset changing between samples and expects one call, only after two equal samples. A last one ends with CANCEL and expects one call.

@@ -5,11 +5,12 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ScrollView;
 
 /**
- * ScrollView that tells a listener once a scroll started by lifting the finger has come to rest.
+ * ScrollView that tells a listener once scrolling has come to rest after a touch has ended, be it
+ * by lifting the finger or by the gesture being cancelled. A new touch that arrives before then
+ * puts the notification off until that touch has ended as well.
  */
 public class CustomScrollView extends ScrollView {
 
@@ -19,6 +20,7 @@
 
     private ScrollChangeListener mOnScrollChangeListener;
     private int touchEventId = -9983761;
+    // Offset at the time the pending sample was scheduled; written by scheduleSample() only.
     private int lastY;
 
     @Override
@@ -30,34 +32,41 @@
         this.mOnScrollChangeListener = listener;
     }
 
-    // Polls the scroll position every 10 ms after the finger is lifted and
+    // Samples the scroll position every 20 ms after a touch has ended and
     // notifies the listener once the scrolling has stopped.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            View view = (View) msg.obj;
-
             // Only messages posted by this class use this what code. Each pass compares the offset
-            // recorded last time with the current one, so the listener fires once two samples
-            // taken 20 ms apart, with at least one frame between them, match.
+            // recorded when it was scheduled with the current one, so the listener fires once two
+            // samples taken 20 ms apart match.
             if (msg.what == touchEventId) {
-                if (lastY == view.getScrollY()) {
+                if (lastY == getScrollY()) {
                     if (mOnScrollChangeListener != null) {
                         mOnScrollChangeListener.onScrollChanged();
                     }
                 } else {
-                    // Still moving: sample again in 20 ms and remember this offset for the next
-                    // comparison.
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(touchEventId, view), 20);
-                    lastY = view.getScrollY();
+                    // Still moving: look again later.
+                    scheduleSample();
                 }
             }
         }
 
     };
+
+    // Remembers the current offset and compares it with the new one in 20 ms. Replaces a sample
+    // that is still pending, so two waits never run side by side and share lastY.
+    private void scheduleSample() {
+        cancelSample();
+        lastY = getScrollY();
+        handler.sendMessageDelayed(handler.obtainMessage(touchEventId), 20);
+    }
+
+    private void cancelSample() {
+        handler.removeMessages(touchEventId);
+    }
 
     public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,16 +83,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        lastY = getScrollY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
+                // The finger is in control again, so an earlier scroll is no longer waited out.
+                // A drag taken over from a child may start with MOVE, without a DOWN.
+                cancelSample();
                 break;
             case MotionEvent.ACTION_UP:
-                // Polling starts on lift so any fling that follows is waited out; the view travels
-                // to the handler in msg.obj.
-                handler.sendMessageDelayed(handler.obtainMessage(touchEventId, this), 20);
+            case MotionEvent.ACTION_CANCEL:
+                // Sampling starts when the touch ends so any fling or spring back that follows is
+                // waited out.
+                scheduleSample();
                 break;
         }
         return super.onTouchEvent(ev);
